In the Turkish message table, many error groups answer a request for their cause or their action with the bare word "Kullanılmıyor" (not used). This affects the namespace errors, the two unexpected node errors, the setProperty errors, the move errors and the general constraint violation. A Turkish user who hits one of them learns neither why it happened nor what to do next, while other groups explain both. Each of these errors should give a specific Turkish cause and a usable action. Keys, message ids and main messages must stay as they are, and comments describing the table must remain true.

The table promises four things per error: a message, an id, a cause and an action. For fifteen groups the last two are hollow. NS_UNKNOWN_PREFIX, NS_UNKNOWN_URI, NS_PREFIX_USED, NS_RESERVED_PREFIX, RE_ADD_MIXIN_INTERN, RE_NODETYPE_ACCESS, the three setProperty constraints, the five move constraints and CONSTRAINT_VIOLATION all store "Kullanılmıyor" under both suffixes. That makes thirty rows with one value between them, and the comments above the constants openly describe it as a shared string.

The trouble is that the word is a perfectly valid value. A missing row would fall to a parent bundle or fail loudly, but a present row saying "not used" is returned as if it were an explanation. Anything that shows the cause next to the message then tells the user that the cause of a failed move is "not used". The gap is in the content, so no change to the lookup would cure it.

One way out is to delete the thirty rows and let the lookup go to the parent. I reject that, because the parent probably holds text in another language or a similar placeholder, and a key that resolves today could stop resolving. Another is one generic sentence for all fifteen groups, which only swaps one uninformative string for a longer one. The main messages already say what each error is about, so there is enough to write a proper cause and action for each.

I keep every cause within what its main message supports. For CONSTRAINT_MOVE_TO_CHILD the message says that the destination cannot lie beneath the source. The cause therefore says that a folder was being moved to a place below itself, and the action asks for a destination outside the source. I do not claim behaviour of the adapter that the message does not already imply, since a wrong explanation is worse than an empty one.

Take a lookup of "CONSTRAINT_MOVE_TO_CHILD.CAUSE". Today it returns "Kullanılmıyor", and so does "NS_PREFIX_USED.CAUSE", so the two cannot be told apart. Afterwards the first returns "Bir klasör, kendi altında yer alan bir konuma taşınmaya çalışıldı." and the second says that a prefix already in use was being mapped to another namespace URI. "CONSTRAINT_MOVE_TO_CHILD.MSGID" returns WCS-36033 both before and after.

Arguments need care. NS_UNKNOWN_PREFIX and NS_UNKNOWN_URI carry {0} in their main text, and it is tempting to repeat the value in the cause. The present cause and action rows have no slot, so a caller may well print them without formatting, and a literal {0} would then reach the user. I keep all the new rows free of arguments and leave the offending value to the main message, where it already appears.

The opposite case matters too: a caller might pass these rows through MessageFormat. There a single apostrophe opens a quoted section and disappears from the output, and a brace starts an argument. Turkish often puts an apostrophe before a suffix on an abbreviation such as URI, so I phrase the sentences to avoid that. The new texts contain neither character and read the same whether or not they are formatted.

CONSTRAINT_MOVE_SAVE_SCOPE is the easiest one to get wrong. Its message says that a save cannot include only the source or only the destination of a move. Saying that the save misses both ends would describe a different situation. The cause therefore says that the saved item covers one end of a pending move but not the other, and the action suggests saving from a common parent folder holding both, or saving the whole session.

CONSTRAINT_MOVE_DEST_HAS_INDEX has a language trap. Its message uses "dizin" for index, while the table also uses "dizin yolu" for a path, so a reader may take the message to be about directories. The cause can settle this by speaking of an index number in square brackets within the destination path. The action then asks for that number to be removed. I leave the main message alone, because the need is for causes and actions and existing messages should not shift.

The two RE_ groups report unexpected failures, so there is no user mistake to correct. Their causes name the stage at which the failure happens: starting the node in one case, reading node type information in the other. Their actions ask for a retry and then a call to support if the problem persists. I use the plain word for support, which keeps the advice neutral and does not tie it to a particular desk.

The setProperty trio deserves three distinct pieces of advice, since the messages separate a bad name, a bad target type and a property that cannot be set or a value that does not fit. The first sends the user to the name, the second to the required type. The third covers both halves of its own message: check that the property can be set, supply a compatible value, and otherwise avoid the call. The method name stays in Latin letters exactly as the messages spell it.

Several comments become false as soon as the texts differ. They say that the namespace groups share one string, that the RE_ groups use the same one, that the move groups give identical output for cause and action, and that ITEM_EXISTS is unlike its neighbours in having texts of its own. CONSTRAINT_VIOLATION is even described as the last group with the shared string. I rewrite each of them to describe what the rows now hold, including the absence of arguments where that helps a caller.

Compatibility rests on leaving constants, keys, ids and row order untouched, and only the values of the thirty rows change. The new values are longer than one word, so a display that reserves little room for them may wrap. If some code compares the value with "Kullanılmıyor" to hide the field, it would now show it; that is probably not done, but it is worth a search. Bundles for other languages may need the same care separately.

A test should load the Turkish bundle, walk its keys and require that none ending in .CAUSE or .ACTION returns "Kullanılmıyor". For the fifteen groups it should also check that the thirty values differ from one another, and that each is unchanged after MessageFormat.format with a dummy argument, which pins down the lack of braces and apostrophes. A last check on a few ids, such as WCS-36009 and WCS-36036, guards against a row slipping under the wrong key. Someone fluent in Turkish should still read the sentences, as no assertion can judge the wording.

@@ -131,8 +131,9 @@
 
   /**
    * NS_UNKNOWN_PREFIX and NS_UNKNOWN_URI each take one argument, {0}, at the start of their main
-   * text. The four namespace groups (WCS-36009 to WCS-36012) share one identical string for every
-   * CAUSE and ACTION row, so a lookup of those keys never returns text specific to one group.
+   * text. The four namespace groups (WCS-36009 to WCS-36012) each have CAUSE and ACTION texts of
+   * their own. Those texts have no {0} slot, so the offending prefix or URI appears only in the
+   * main text, and a caller can show the cause and the action without formatting them.
    */
   public static final String NS_UNKNOWN_PREFIX = "NS_UNKNOWN_PREFIX";
   public static final String NS_UNKNOWN_PREFIX_MSGID =
@@ -169,7 +170,8 @@
 
   /**
    * Maps to WCS-36012, the last of the four namespace groups. Like NS_PREFIX_USED, its main text
-   * takes no argument, and its CAUSE and ACTION rows hold the shared string.
+   * takes no argument. Its action asks for a different prefix, because the mapping of a reserved
+   * one cannot be changed.
    */
   public static final String NS_RESERVED_PREFIX = "NS_RESERVED_PREFIX";
   public static final String NS_RESERVED_PREFIX_MSGID =
@@ -247,8 +249,8 @@
 
   /**
    * RE_ADD_MIXIN_INTERN (WCS-36019) and RE_NODETYPE_ACCESS (WCS-36020) each have their own main
-   * text. Their CAUSE and ACTION rows hold the same shared string used by the namespace groups and
-   * the CONSTRAINT_ groups.
+   * text, cause and action. Each cause names the stage that failed, and both actions ask the user
+   * to retry first and to turn to support only if the problem persists.
    */
   public static final String RE_ADD_MIXIN_INTERN =
     "RE_ADD_MIXIN_INTERN";
@@ -343,8 +345,10 @@
   /**
    * The three setProperty groups, CONSTRAINT_INVALID_NAME, CONSTRAINT_INCOMPATIBLE_TYPE and
    * CONSTRAINT_CANNOT_SET (WCS-36027 to WCS-36029), begin their main text with the same
-   * setProperty prefix and differ only after the colon. All three use the shared CAUSE and ACTION
-   * string.
+   * setProperty prefix and differ only after the colon. Their causes and actions differ as well:
+   * the first is about the property name, the second about the type, and the third about a property
+   * that cannot be set or a value that does not fit. These texts name setProperty in Latin letters,
+   * so they depend on that method name staying as it is.
    */
   public static final String CONSTRAINT_INVALID_NAME =
     "CONSTRAINT_INVALID_NAME";
@@ -375,8 +379,9 @@
 
   /**
    * The five CONSTRAINT_MOVE_ groups form a block from WCS-36030 to WCS-36034. Each has its own
-   * main text, but every CAUSE and ACTION row repeats the shared string, so a cause or action
-   * lookup gives the same output for all five.
+   * main text, cause and action, and none of them takes an argument. In the
+   * CONSTRAINT_MOVE_DEST_HAS_INDEX texts the index is the number in square brackets in a path, not
+   * a directory, although Turkish uses the same word for both.
    */
   public static final String CONSTRAINT_MOVE_TO_FILE =
     "CONSTRAINT_MOVE_TO_FILE";
@@ -424,8 +429,9 @@
     CONSTRAINT_MOVE_PROPERTY + ".ACTION";
 
   /**
-   * ITEM_EXISTS (WCS-36035) sits between the move groups and CONSTRAINT_VIOLATION. Unlike those
-   * neighbours, it has cause and action texts of its own.
+   * ITEM_EXISTS (WCS-36035) sits between the move groups and CONSTRAINT_VIOLATION. Like those
+   * neighbours, it has cause and action texts of its own. Its action offers two ways out, the
+   * overwrite option or removing the item first.
    */
   public static final String ITEM_EXISTS =
     "ITEM_EXISTS";
@@ -437,8 +443,9 @@
     ITEM_EXISTS + ".ACTION";
 
   /**
-   * CONSTRAINT_VIOLATION (WCS-36036) is the last group whose CAUSE and ACTION rows hold the shared
-   * string. ACCESS_DENIED and HAS_PENDING_CHANGES, which follow it, have texts of their own.
+   * CONSTRAINT_VIOLATION (WCS-36036) is the general constraint group. Its cause and action are
+   * worded broadly, because the key does not say which constraint was broken. The more specific
+   * CONSTRAINT_ groups above it give the user more precise advice.
    */
   public static final String CONSTRAINT_VIOLATION =
     "CONSTRAINT_VIOLATION";
@@ -631,36 +638,50 @@
       { NS_UNKNOWN_PREFIX_MSGID,
         "WCS-36009"},
       { NS_UNKNOWN_PREFIX_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "\u00c7a\u011fr\u0131lan y\u00f6ntemde, veri havuzunda " +
+        "tan\u0131ml\u0131 olmayan bir ad alan\u0131 \u00f6neki " +
+        "kullan\u0131ld\u0131."},
       { NS_UNKNOWN_PREFIX_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "\u00d6nekin yaz\u0131m\u0131n\u0131 denetleyin ve veri havuzunda " +
+        "tan\u0131ml\u0131 bir \u00f6nek kullanarak tekrar deneyin."},
 
       { NS_UNKNOWN_URI,
         "{0} bilinen bir ad alan\u0131 URI de\u011fil."},
       { NS_UNKNOWN_URI_MSGID,
         "WCS-36010"},
       { NS_UNKNOWN_URI_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "\u00c7a\u011fr\u0131lan y\u00f6ntemde, veri havuzunda " +
+        "tan\u0131ml\u0131 olmayan bir ad alan\u0131 URI " +
+        "belirlendi."},
       { NS_UNKNOWN_URI_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "URI yaz\u0131m\u0131n\u0131 b\u00fcy\u00fck/k\u00fc\u00e7\u00fck harfler " +
+        "dahil olmak \u00fczere denetleyin ve tan\u0131ml\u0131 bir " +
+        "ad alan\u0131 URI kullanarak tekrar deneyin."},
 
       { NS_PREFIX_USED,
         "\u00d6nek zaten kullan\u0131l\u0131yor"},
       { NS_PREFIX_USED_MSGID,
         "WCS-36011"},
       { NS_PREFIX_USED_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "Zaten kullan\u0131mda olan bir \u00f6nek ba\u015fka bir " +
+        "ad alan\u0131 URI ile e\u015flenmeye " +
+        "\u00e7al\u0131\u015f\u0131ld\u0131."},
       { NS_PREFIX_USED_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "Kullan\u0131mda olmayan bir \u00f6nek belirleyip " +
+        "tekrar deneyin."},
 
       { NS_RESERVED_PREFIX,
         "Ayr\u0131lm\u0131\u015f ad alan\u0131 \u00f6neki, yeniden e\u015flenemez."},
       { NS_RESERVED_PREFIX_MSGID,
         "WCS-36012"},
       { NS_RESERVED_PREFIX_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "Sistem kullan\u0131m\u0131 i\u00e7in ayr\u0131lm\u0131\u015f bir " +
+        "ad alan\u0131 \u00f6neki yeniden e\u015flenmeye " +
+        "\u00e7al\u0131\u015f\u0131ld\u0131."},
       { NS_RESERVED_PREFIX_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "Ayr\u0131lm\u0131\u015f \u00f6nekin e\u015flemesini " +
+        "de\u011fi\u015ftirmeyin; ad alan\u0131 i\u00e7in farkl\u0131 bir " +
+        "\u00f6nek belirleyip tekrar deneyin."},
 
       { INVALID_REFERENCE,
         "ge\u00e7ersiz dosya sistemi adapt\u00f6r veri havuzu ba\u015fvurusu"},
@@ -729,18 +750,25 @@
       { RE_ADD_MIXIN_INTERN_MSGID,
         "WCS-36019"},
       { RE_ADD_MIXIN_INTERN_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "Sistem, d\u00fc\u011f\u00fcm\u00fc ba\u015flat\u0131rken " +
+        "beklenmeyen bir i\u00e7 hatayla " +
+        "kar\u015f\u0131la\u015ft\u0131."},
       { RE_ADD_MIXIN_INTERN_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "\u0130\u015flemi tekrar deneyin. Sorun devam ederse " +
+        "deste\u011fe ba\u015fvurun."},
 
       { RE_NODETYPE_ACCESS,
         "D\u00fc\u011f\u00fcm t\u00fcr\u00fcne eri\u015filirken beklenmeyen hata"},
       { RE_NODETYPE_ACCESS_MSGID,
         "WCS-36020"},
       { RE_NODETYPE_ACCESS_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "Sistem, d\u00fc\u011f\u00fcm t\u00fcr\u00fc bilgilerini okurken " +
+        "beklenmeyen bir hatayla " +
+        "kar\u015f\u0131la\u015ft\u0131."},
       { RE_NODETYPE_ACCESS_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "\u0130\u015flemi tekrar deneyin. Sorun devam ederse, " +
+        "eri\u015filen d\u00fc\u011f\u00fcm\u00fcn dizin yolunu not ederek " +
+        "deste\u011fe ba\u015fvurun."},
 
       { IO_ERROR,
         "G/\u00c7 hatas\u0131"},
@@ -808,18 +836,26 @@
       { CONSTRAINT_INVALID_NAME_MSGID,
         "WCS-36027"},
       { CONSTRAINT_INVALID_NAME_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "setProperty y\u00f6ntemi, d\u00fc\u011f\u00fcm i\u00e7in " +
+        "ge\u00e7erli olmayan bir nitelik ad\u0131yla " +
+        "\u00e7a\u011fr\u0131ld\u0131."},
       { CONSTRAINT_INVALID_NAME_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "Nitelik ad\u0131n\u0131 denetleyin ve setProperty " +
+        "y\u00f6ntemini d\u00fc\u011f\u00fcm\u00fcn izin verdi\u011fi bir " +
+        "nitelik ad\u0131yla yeniden \u00e7a\u011f\u0131r\u0131n."},
 
       { CONSTRAINT_INCOMPATIBLE_TYPE,
         "Ge\u00e7ersiz setProperty \u00e7a\u011fr\u0131s\u0131: hedef t\u00fcr\u00fc ge\u00e7erli de\u011fil."},
       { CONSTRAINT_INCOMPATIBLE_TYPE_MSGID,
         "WCS-36028"},
       { CONSTRAINT_INCOMPATIBLE_TYPE_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "setProperty y\u00f6nteminde, niteli\u011fin hedef " +
+        "t\u00fcr\u00fc olarak kullan\u0131lamayan bir t\u00fcr " +
+        "belirlendi."},
       { CONSTRAINT_INCOMPATIBLE_TYPE_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "Niteli\u011fin gerektirdi\u011fi t\u00fcr\u00fc belirleyin ve " +
+        "setProperty y\u00f6ntemini bu t\u00fcrle yeniden " +
+        "\u00e7a\u011f\u0131r\u0131n."},
 
       { CONSTRAINT_CANNOT_SET,
         "Ge\u00e7ersiz setProperty \u00e7a\u011fr\u0131s\u0131: bu nitelik ayarlanamaz " +
@@ -827,18 +863,25 @@
       { CONSTRAINT_CANNOT_SET_MSGID,
         "WCS-36029"},
       { CONSTRAINT_CANNOT_SET_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "Ayarlanamayan bir nitelik de\u011fi\u015ftirilmeye " +
+        "\u00e7al\u0131\u015f\u0131ld\u0131 veya nitelikle uyumlu olmayan " +
+        "bir de\u011fer girildi."},
       { CONSTRAINT_CANNOT_SET_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "Niteli\u011fin ayarlanabildi\u011fini do\u011frulay\u0131n ve " +
+        "uyumlu bir de\u011ferle tekrar deneyin. Nitelik " +
+        "ayarlanam\u0131yorsa setProperty y\u00f6ntemini " +
+        "\u00e7a\u011f\u0131rmaktan ka\u00e7\u0131n\u0131n."},
 
       { CONSTRAINT_MOVE_TO_FILE,
         "Bir dosya veya klas\u00f6r bir dosyaya ta\u015f\u0131namaz."},
       { CONSTRAINT_MOVE_TO_FILE_MSGID,
         "WCS-36030"},
       { CONSTRAINT_MOVE_TO_FILE_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "Ta\u015f\u0131ma hedefinin \u00fcst \u00f6\u011fesi olarak " +
+        "klas\u00f6r yerine bir dosya belirlendi."},
       { CONSTRAINT_MOVE_TO_FILE_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "Hedef olarak bir klas\u00f6r\u00fcn alt\u0131nda yer alan " +
+        "bir dizin yolu belirleyip tekrar deneyin."},
 
       { CONSTRAINT_MOVE_SAVE_SCOPE,
         "Kaydetme i\u015flemi bir ta\u015f\u0131man\u0131n sadece kayna\u011f\u0131n\u0131 veya " +
@@ -846,36 +889,50 @@
       { CONSTRAINT_MOVE_SAVE_SCOPE_MSGID,
         "WCS-36031"},
       { CONSTRAINT_MOVE_SAVE_SCOPE_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "Kaydedilen \u00f6\u011fe, bekleyen bir ta\u015f\u0131man\u0131n " +
+        "kayna\u011f\u0131n\u0131 veya hedefini kaps\u0131yor, ancak " +
+        "ikisini birden kapsam\u0131yor."},
       { CONSTRAINT_MOVE_SAVE_SCOPE_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "Ta\u015f\u0131man\u0131n hem kayna\u011f\u0131n\u0131 hem de hedefini " +
+        "i\u00e7eren ortak bir \u00fcst klas\u00f6r\u00fc veya oturumun " +
+        "tamam\u0131n\u0131 kaydedin."},
 
       { CONSTRAINT_MOVE_DEST_HAS_INDEX,
         "Ta\u015f\u0131ma hedefinde dizin belirlenemez."},
       { CONSTRAINT_MOVE_DEST_HAS_INDEX_MSGID,
         "WCS-36032"},
       { CONSTRAINT_MOVE_DEST_HAS_INDEX_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "Ta\u015f\u0131ma hedefinin dizin yolunda, k\u00f6\u015feli " +
+        "ayra\u00e7 i\u00e7inde bir dizin numaras\u0131 " +
+        "belirlendi."},
       { CONSTRAINT_MOVE_DEST_HAS_INDEX_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "K\u00f6\u015feli ayra\u00e7 i\u00e7indeki dizin numaras\u0131n\u0131 " +
+        "hedefin dizin yolundan kald\u0131r\u0131n ve " +
+        "tekrar deneyin."},
 
       { CONSTRAINT_MOVE_TO_CHILD,
         "Ta\u015f\u0131ma hedefi kayna\u011f\u0131n alt\u0131 olamaz."},
       { CONSTRAINT_MOVE_TO_CHILD_MSGID,
         "WCS-36033"},
       { CONSTRAINT_MOVE_TO_CHILD_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "Bir klas\u00f6r, kendi alt\u0131nda yer alan bir konuma " +
+        "ta\u015f\u0131nmaya \u00e7al\u0131\u015f\u0131ld\u0131."},
       { CONSTRAINT_MOVE_TO_CHILD_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "Ta\u015f\u0131nan klas\u00f6r\u00fcn alt\u0131nda yer almayan bir " +
+        "hedef belirleyip tekrar deneyin."},
 
       { CONSTRAINT_MOVE_PROPERTY,
         "Nitelik ta\u015f\u0131namaz"},
       { CONSTRAINT_MOVE_PROPERTY_MSGID,
         "WCS-36034"},
       { CONSTRAINT_MOVE_PROPERTY_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "Ta\u015f\u0131ma i\u015fleminin kayna\u011f\u0131 olarak dosya " +
+        "veya klas\u00f6r yerine bir nitelik " +
+        "belirlendi."},
       { CONSTRAINT_MOVE_PROPERTY_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "Niteli\u011fi ta\u015f\u0131mak yerine, niteli\u011fin ait " +
+        "oldu\u011fu dosyay\u0131 veya klas\u00f6r\u00fc " +
+        "ta\u015f\u0131y\u0131n."},
 
       { ITEM_EXISTS,
         "\u00d6\u011fe mevcut."},
@@ -892,9 +949,12 @@
       { CONSTRAINT_VIOLATION_MSGID,
         "WCS-36036"},
       { CONSTRAINT_VIOLATION_CAUSE,
-        "Kullan\u0131lm\u0131yor"},
+        "\u0130stenen i\u015flem, veri havuzunun veya ilgili " +
+        "\u00f6\u011fenin bir k\u0131s\u0131tlamas\u0131na uymuyor."},
       { CONSTRAINT_VIOLATION_ACTION,
-        "Kullan\u0131lm\u0131yor"},
+        "\u0130\u015flemde belirlenen \u00f6\u011feleri ve de\u011ferleri " +
+        "denetleyin, k\u0131s\u0131tlamaya uyacak \u015fekilde " +
+        "d\u00fczeltip tekrar deneyin."},
 
       { ACCESS_DENIED,
         "eri\u015fim engellendi"},
